Pressing the system back button while the sequence list is in edit mode leaves the whole screen, although users expect it only to end editing. Back should first return the list to normal mode, and leave the screen only when the list is not being edited.

The edit control is currently the only place in `initEvents` that changes the mode. It flips `mode` between `NORMAL` and `EDIT`, passes the value to the adapter and rebinds the rows. Nothing there reacts to the system back button, so back is probably handled by the navigation host, which pops the destination whatever `mode` holds. Someone who is editing and presses back to stop therefore loses the screen.

I want an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, so that it goes away with the view. It is enabled only in edit mode, because an enabled callback consumes the back press, and a permanently enabled one would have to repeat the normal navigation itself. Calling `performClick` on the edit control from the callback would be shorter, but it imitates a user tap and flips the mode rather than setting it. I prefer a small `changeMode` function that both paths call with an explicit target, which keeps `mode` and the adapter's copy in step.

Take `mode` equal to `EDIT` and one back press. Under the present lines `mode` is never touched and the screen is probably popped. Under the new lines `mode` becomes `NORMAL`, the adapter rebinds, the callback disables itself and the list stays; a second back press then goes on to the normal navigation. With `mode` equal to `NORMAL` the callback is disabled, so the first press leaves as it does today. The on-screen back control still calls `navigateUp` in either mode, since it is an explicit request to leave.

`mode` is a fragment field, so it can outlive a view. The callback therefore takes its initial enabled state from `mode` instead of assuming `false`. The comment on `mode` also has to mention the new user of the field. A test should pin down that back in edit mode keeps the destination and restores `NORMAL`, that the next back leaves, and that switching editing on and off with the edit control leaves the callback disabled. It still has to be checked that the hosting activity does not intercept back before the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
@@ -38,8 +39,8 @@
     override val viewModel: SequenceListViewModel by viewModel()
 
     /**
-     * Shared by the click lambda and the edit toggle; the adapter gets its own copy through
-     * `setMode`.
+     * Shared by the click lambda, the edit toggle and the back callback; the adapter gets its own
+     * copy through `setMode`.
      */
     private var mode = ListModeEnum.NORMAL
 
@@ -118,13 +119,26 @@
         binding.diffusionPlanListBackTextView.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Enabled only in edit mode, so that otherwise the system back button leaves the screen.
+        val backCallback = object : OnBackPressedCallback(mode == ListModeEnum.EDIT) {
+            override fun handleOnBackPressed() {
+                changeMode(ListModeEnum.NORMAL)
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.diffusionPlanListEditTextView.setOnClickListener {
-            mode = if (mode == ListModeEnum.NORMAL) ListModeEnum.EDIT else ListModeEnum.NORMAL
+            changeMode(if (mode == ListModeEnum.NORMAL) ListModeEnum.EDIT else ListModeEnum.NORMAL)
+            backCallback.isEnabled = mode == ListModeEnum.EDIT
+        }
+    }
 
-            adapter.setMode(mode)
-            // Rebinds every row so that all of them pick up the new mode.
-            adapter.notifyDataSetChanged()
-        }
+    private fun changeMode(newMode: ListModeEnum) {
+        mode = newMode
+        adapter.setMode(newMode)
+        // Rebinds every row so that all of them pick up the new mode.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initObservers() {
